Album cells show only a thumbnail (URL2 when there is one) and tapping a cell does nothing. There is no way for the screen that owns the album to learn which entry was tapped or where its full-size picture or video lives. Viewing an original picture or playing a video is the obvious next step from this grid.

Tapping a picture or video cell should tell the owner the entry's position, the full address of the original picture or video, and whether it is a video. Entries of any other type stay untappable. Nothing changes unless the owner asks for taps.

Today `getView` binds each cell in a single direction. For TYPE "1" it shows URL2 when that value is non-empty, otherwise URL1, and hides the play icon. For TYPE "2" it always shows URL2 and shows the play icon. For any other type it sets nothing. The cell never sets a click listener, and the adapter keeps no callback of any kind. A user can see a video's thumbnail with its play icon and still have no way to play it.

The URL choice tells me what the two fields probably mean. A picture prefers URL2 for display and falls back to URL1, so URL2 is probably a small preview and URL1 the original. A video always displays URL2, so URL2 is probably a still frame and URL1 the video file. A tap should therefore open URL1, with Constants.download in front like every other path here. If URL1 is empty, the tap falls back to URL2, so there is always something to open when the entry has any path at all.

The grid is filled per row by PhotoAdapter2, which builds one of these adapters for each row and hands it the row's list. A GridView nested inside a list row is awkward for item clicks, because the row and the grid compete for the touch. The adapter also already knows the entry and its type, so it is the right place to turn a tap into a meaningful event. Leaving it to the owner would mean the owner repeats the TYPE and URL rules found only in this file.

I considered having the owner call `getItem` on tap and work out the address itself. That splits the URL rules across two files, and they would drift apart. I also considered a GridView item-click listener set from PhotoAdapter2. That has the nesting problem, and it still leaves the address logic outside. Instead, the adapter gets a small public callback interface and a setter for it. The adapter resolves the address with a private helper and sets a click listener on each cell when a callback is present.

The callback receives the position, the resolved Uri and a boolean for whether the entry is a video. The boolean matters because a picture and a video need different screens, and the owner should not have to read TYPE again. Unknown types make the helper return null, and such cells get no listener. That matches the existing comment, which says other types set nothing.

Recycling is the main edge case. A reused convertView may carry the listener of a picture it showed earlier. So when the callback is missing, or the entry resolves to no address, the cell's listener is cleared and the cell is made not clickable. Clearing the listener alone would leave the cell clickable, since setting a listener, even a null one, makes it so. A clickable cell inside the grid would swallow touches that should reach the row. When no callback is ever registered, which is how PhotoAdapter2 uses the adapter today, every cell goes through that clearing branch. The inflated layout is probably not clickable on its own, so current behaviour stays the same.

The listener captures the position, so the `position` parameter of `getView` becomes final. That is still a valid override and changes nothing for callers. The Uri and the video flag are computed once per bind and captured as final locals. The onClick body checks `mListener` again, so a callback removed after binding does not fire on a stale cell. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new callback, or lose it, without waiting to be scrolled.

Two examples show the difference. Take an entry with TYPE "1", URL1 "upload/a.jpg" and URL2 "upload/a_s.jpg". The cell shows Constants.download + "upload/a_s.jpg" both today and after the change. Today a tap does nothing. Afterwards a tap with a registered callback reports the position, Constants.download + "upload/a.jpg" and false. Now take TYPE "2" with URL1 "upload/v.mp4" and URL2 "upload/v.jpg". The cell still shows the frame with the play icon, and a tap reports Constants.download + "upload/v.mp4" and true. An entry with TYPE "3" shows whatever the recycled cell held, as before, and is not tappable.

Besides the new field, setter, helper and interface, the file's header comment needs to mention the tap behaviour, because it describes what the adapter does. The inline comment about other types remains accurate. A short note next to the new click binding explains why the cell is made not clickable. No existing name changes, and `setLists` keeps its behaviour, so the two lines in PhotoAdapter2 compile and behave as now.

A test should pin down several things. A TYPE "1" entry with both URLs reports URL1, and with an empty URL1 it reports URL2. A TYPE "2" entry reports URL1 with the video flag set. An unknown type leaves the cell without a listener and not clickable. Binding a picture cell with a callback, then rebinding the same view to an unknown type, must leave no listener behind. With no callback set, no cell should become clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries, each a map with TYPE, URL1 and URL2, to grid cells that hold a Fresco image
  * and a play icon. Paths are relative and are prefixed with Constants.download. PhotoAdapter2
- * creates one of these adapters per row to fill that row's grid.
+ * creates one of these adapters per row to fill that row's grid. When a click listener is set,
+ * tapping a picture or video cell reports the entry's position and full original address.
  */
 package com.example.tongxinyuan.adapter;
 
@@ -23,6 +24,7 @@
 
 	private List<HashMap<String, String>> lists;
 	private Context mContext;
+	private OnMediaClickListener mListener;
 	protected static final String TAG = "NewsAdapter";
 
 	public PhotoAdapter(Context context) {
@@ -31,6 +33,14 @@
 
 	public void setLists(List<HashMap<String, String>> list) {
 		this.lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback told when a picture or video cell is tapped. Passing null turns tapping off.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> hm = lists.get(position);
 		Holder holder = null;
 		if (convertView == null) {
@@ -80,7 +90,47 @@
 			holder.sv_album.setImageURI(uri);
 			holder.iv_play.setVisibility(View.VISIBLE);
 		}
+		// Only pictures and videos are tappable; a recycled cell must drop an earlier listener and
+		// stop being clickable so it does not swallow touches meant for the row.
+		final Uri mediaUri = getMediaUri(hm);
+		if (mListener != null && mediaUri != null) {
+			final boolean isVideo = "2".equals(type);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onMediaClick(position, mediaUri, isVideo);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the full address a tap on the entry opens: URL1, the original picture or the video file,
+	 * falling back to URL2 when URL1 is empty. Types other than "1" and "2" give null.
+	 */
+	private Uri getMediaUri(HashMap<String, String> hm) {
+		String type = hm.get("TYPE");
+		if (!"1".equals(type) && !"2".equals(type)) {
+			return null;
+		}
+		String path = hm.get("URL1");
+		if (path == null || "".equals(path)) {
+			path = hm.get("URL2");
+		}
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return Uri.parse(Constants.download + path);
+	}
+
+	public interface OnMediaClickListener {
+		void onMediaClick(int position, Uri uri, boolean isVideo);
 	}
 
 	class Holder {
